The iterator that hands out one page of user views does not keep to the Iterator contract. Calling next after the page window is exhausted keeps returning names from the following page. On the last page, asking for a window that reaches past the fetched names ends in an index error rather than NoSuchElementException. Calling remove before next, or twice in a row, deletes the wrong cached name or fails with an index error. Paging code and callers that remove entries should see standard iterator behaviour and only ever touch the names of their own page.

The paged result caches the matching user names once in fullResults. It hands out pages through UserIterator, which walks an index window from `from` to `to` and wraps each name in a new UserView. The constructor stores `from - 1` as currentIdx because next pre-increments. It stores `to` unchanged as lastIdx. It rejects only a start past the end of the window or a start at or beyond the size of the list. An end past the size of the list is accepted as is.

That unclamped end is the first weakness. hasNext compares currentIdx with `lastIdx - 1` and never looks at the list. Take 25 cached names, a page size of 10 and a last-page window from 20 to 30. After five names currentIdx is 24, and hasNext still answers true because 24 is less than 29. next then checks `currentIdx >= results.size()`, which is 24 against 25 and passes. It pre-increments to 25 and calls `results.get(25)`, which fails with IndexOutOfBoundsException instead of the NoSuchElementException that Iterator promises. The guard is off by one: it tests the index before the increment, not the index that is about to be read. Whoever builds the window probably keeps `to` within the list most of the time, but the iterator should not depend on that.

The second weakness is that next never consults the window at all. With the window 0 to 10 on the same 25 names, hasNext turns false after ten names. A caller that calls next anyway gets the name at index 10, then 11, and so on into the next page. The iterator only stops when the list runs out, and at that point it fails with the index error above.

The third weakness is in remove. It removes at `currentIdx--` with no record of whether next has been called. On a fresh iterator with from 0, that is `remove(-1)`, which throws IndexOutOfBoundsException, and currentIdx has already been moved to -2. With from 10, a remove before next silently deletes index 9, a name that belongs to the previous page. A second remove after one next likewise deletes the name before the one just returned. The Iterator contract asks for IllegalStateException in both cases.

I keep the fix inside the iterator, because that is where the contract lives. In the constructor I read the list size once, keep the existing rejection test and its message, and set lastIdx to the smaller of `to` and that size. The window then never reaches past the fetched names, and hasNext becomes accurate without any change to its own expression. I could have clamped in getSubListIterator instead. But the iterator is the one object that both tracks the window and mutates the list, so the bound belongs with it.

next begins by asking hasNext and throws NoSuchElementException when the window is exhausted. That covers both the page overrun and the end of the list. I also correct the list guard to test `currentIdx + 1` against the size. The cached list is shared, so a remove made through another iterator on the same result can shrink it after this iterator's window was computed. In that case the corrected guard still turns a would-be index error into NoSuchElementException. The existing remapping of UnsupportedOperationException to NoSuchElementException stays as it is, and so does the fresh UserView built from the name and providerName.

For remove I add a flag that is set once next has produced a view and is cleared by remove. remove throws IllegalStateException when the flag is not set. Otherwise it does what it does today: it deletes the name last returned, steps currentIdx back so the name that moved into that slot comes next, and shrinks lastIdx by one. I set the flag only after the view has been built, so a failing next does not make a following remove legal.

I considered having the iterator copy its page into its own list, which would make the window trivially safe. But remove is meant to change the cached result that getPageIndexOf and later pages read. A private copy would break that, so the shared list and index arithmetic stay.

Edge cases are few. An empty list still fails in the constructor as before, because any start is at or beyond size 0. A window with from equal to to, inside the list, is still accepted and now yields nothing: hasNext is false at once and next throws NoSuchElementException. Before, next would have returned the name at `from`. A window that ends exactly at the list size behaves as before. With 25 names and the window 20 to 30, the new code yields indexes 20 to 24 and then reports exhaustion. With the window 0 to 10, it yields 0 to 9 and then throws on a further next instead of returning index 10.

Tests should pin down the following. Iterating the last partial page returns exactly the remaining names and then throws NoSuchElementException. next after hasNext turns false throws rather than returning a name from the next page. remove before any next, and a second remove in a row, throw IllegalStateException and leave the cached names untouched. A remove followed by next returns the name that moved into the freed slot, and the page ends one name earlier. I also correct the summary at the top of the file so it says that the iterator walks one page window.

@@ -3,7 +3,8 @@
  * getFullResults chooses the source: members of one named group, members of the caller's entitled
  * groups, or all users. It asks for one more name than the maximum to detect truncation, drops
  * excluded names and caches the list, and isCompleteResults reports whether truncation happened.
- * The iterator wraps cached names into views, and getPageIndexOf searches them by name.
+ * The iterator wraps the cached names of one page window into views, and getPageIndexOf searches
+ * them by name.
  */
 package com.bea.p13n.usermgmt.query.internal;
 
@@ -186,16 +187,21 @@
   private class UserIterator implements Iterator<UserView> {
     private int currentIdx;
     private int lastIdx;
+    // True only after next has returned a view and before remove has been called for it.
+    private boolean canRemove = false;
 
     private UserIterator(int from, int to) {
+      int size = UserPagedResult.this.getFullResults().size();
       // Rejects a start past the end or beyond the fetched list, which includes every start on an
       // empty list.
-      if (from > to || from >= UserPagedResult.this.getFullResults().size()) {
+      if (from > to || from >= size) {
         throw new IllegalArgumentException("Iterator start index is bigger than end index");
       }
       // One before the start because next pre-increments; from 0 to 10 yields indexes 0 to 9.
       this.currentIdx = from - 1;
-      this.lastIdx = to;
+      // The window never reaches past the fetched list, so a last page with fewer names than the
+      // page size ends at the final name; from 20 to 30 over 25 names yields indexes 20 to 24.
+      this.lastIdx = Math.min(to, size);
     }
 
     public boolean hasNext() {
@@ -203,14 +209,22 @@
     }
 
     public UserView next() {
+      // The window ends the iteration, so names of the following page are never handed out.
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
       try {
         List<String> results = UserPagedResult.this.getFullResults();
 
-        if (this.currentIdx >= results.size()) {
+        // The cached list is shared and may have shrunk through another iterator's remove, so the
+        // index about to be read must still exist.
+        if (this.currentIdx + 1 >= results.size()) {
           throw new NoSuchElementException();
         }
         // Each call builds a fresh UserView from the cached name and this result's provider.
-        return new UserView(results.get(++currentIdx), providerName);
+        UserView view = new UserView(results.get(++currentIdx), providerName);
+        canRemove = true;
+        return view;
       } catch (UnsupportedOperationException e) { // remap any unsupported operation exception to NoSuchElementException
         // Remaps a failed fetch to the exception Iterator.next declares, keeping the cause's
         // message.
@@ -219,6 +233,11 @@
     }
 
     public void remove() {
+      // Only the name returned by the latest next may be removed, and only once.
+      if (!canRemove) {
+        throw new IllegalStateException("next has not been called since the last remove");
+      }
+      canRemove = false;
       // Removes the name last returned from the cache and steps both indexes back, so iteration
       // resumes at the name that moved into its slot.
       UserPagedResult.this.getFullResults().remove(currentIdx--);
